When an EMF+ pen record carries a value that the pen will not accept, conversion fails with whatever exception the pen happens to raise, and nothing says which part of the record was at fault. A record that has a brush but no pen data fails with a bare NullPointerException. Conversion should fail with an IllegalArgumentException that names the pen property and the offending value, keeps the original exception as its cause, and says plainly when the pen data is missing. Pens that convert today must give the same result, and failures in brush conversion should stay as they are.

The optional part of a pen is a run of independent values copied straight from the record: alignment, dash pattern, compound array, dash offset, miter limit, three caps and the line join. Each goes from a getter on `optData` directly into a setter on `result`, and the width goes the same way into the `Pen2` constructor. If any of those calls throws, the exception leaves `convertPen` untouched. It may say something about a bad argument, but this method adds nothing about which pen property was being set or what the record held.

That matters because these values come from a file, not from code. Someone looking at a metafile that will not render needs to know whether to look at the compound array or at the miter limit. `EmfPlusRenderer` calls `convertPen` for fill nodes, for curve nodes and once only to take the brush, so a stack trace there points to a pen but not to a field. The place that knows the field is this one, at the moment of the call.

There is a second, plainer gap. Once the brush is converted, the width is read through `pen.getPenData()` with no check, so a pen with a brush object and no pen data ends in a NullPointerException. That is a malformed record, and the message should say so. I put the check after the brush conversion, so a pen whose brush is also bad still fails on the brush first, as it does now.

I considered validating the values here instead, for example requiring compound entries to ascend or the miter limit to be positive. I decide against it. The pen probably has its own rules, and a second set here could refuse records that convert today or drift away from the real ones. Letting the pen decide and translating its refusal keeps the set of accepted pens exactly as it is. Replacing a refused value with a default is also tempting, since unknown line styles already fall back to 0, but that would draw something different from the record without telling anyone.

For alignment, dash pattern and compound array I wrap the single call. The six trailing values share one block, with a local string that always describes the value about to be set; six separate handlers would bury the simple copying. The price is a few short strings built for every pen with optional data, even when nothing fails, which I accept for a message that contains the value. A small private helper, `rejected`, builds the exception so the wording is the same everywhere and the cause is never lost.

Take a miter limit of 0.0 and suppose the pen refuses it. At present the setter's own exception comes out of `convertPen` with no word from this method. Afterwards the caller gets an IllegalArgumentException reading "Cannot apply EMF+ pen miter limit 0.0", assuming the getter returns a floating-point number, with the setter's exception as its cause. For a brush with null pen data, the present result is a NullPointerException at the width; the new one is an IllegalArgumentException saying "EMF+ pen has a brush object but no pen data". A dash pattern of {3, 1} that the pen accepts passes through the same setter call and gives the same pen as before.

Some edges need care. The compound array is handed over whenever its wrapper exists, even if the inner array is null. I keep that, and `Arrays.toString` prints "null" for it, so building the message cannot itself fail. The dash style needs no wrapping, because styles 1 to 4 map to themselves and everything else becomes 0, so no raw value from the record reaches that setter. A pen without a brush object still takes the `Color2.EMPTY` branch and never touches the new check.

The visible difference is the exception type. Code that catches a particular exception from the pen setters would now see an IllegalArgumentException with that exception as its cause, so I still have to check whether the renderer or anything above it does so. Only RuntimeException is caught, so an Error passes through as it is. The brush conversion stays outside the handlers because its failure concerns the brush, not a pen property.

Tests should pin the missing pen data message, and one refused value from the single calls and one from the shared block, asserting the property name, the value and the cause. For the shared block it is worth choosing a late value such as the line join, because the likely mistake is a description that lags one setter behind. A fully populated valid pen should also be converted and compared property by property, to show that the accepted path is unchanged.

@@ -4,11 +4,16 @@
  * present, it supplies the dash style, alignment, dash pattern, compound array, dash offset, miter
  * limit, caps and line join. A pen without a brush object is built from Color2.EMPTY, and none of
  * its pen data is read.
+ *
+ * A width or optional value that the pen refuses is reported as an IllegalArgumentException that
+ * names the property and its value, with the pen's own exception as the cause.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfconvert;
 
 import com.belvovio.signature.internal.core.api.imaging.fileformats.emf.emfplus.objects.EmfPlusPen;
 import com.belvovio.signature.internal.core.api.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData;
+
+import java.util.Arrays;
 
 public final class PenConverter2 {
     private PenConverter2() {
@@ -18,7 +23,14 @@
         com.belvovio.signature.internal.drawing.color.Pen2 result;
         if (pen.getBrushObject() != null) {
             com.belvovio.signature.internal.drawing.color.Brush2 brush = BrushConverter.toBrush(pen.getBrushObject());
-            result = new com.belvovio.signature.internal.drawing.color.Pen2(brush, pen.getPenData().getPenWidth());
+            if (pen.getPenData() == null) {
+                throw new IllegalArgumentException("EMF+ pen has a brush object but no pen data");
+            }
+            try {
+                result = new com.belvovio.signature.internal.drawing.color.Pen2(brush, pen.getPenData().getPenWidth());
+            } catch (RuntimeException e) {
+                throw rejected("width " + pen.getPenData().getPenWidth(), e);
+            }
 
             // Without optional data no setter is called, so the pen carries only its brush and
             // width.
@@ -29,33 +41,60 @@
                 // data is applied after the style.
                 applyLineStyle(result, optData);
 
-                result.setAlignment(optData.getPenAlignment());
+                try {
+                    result.setAlignment(optData.getPenAlignment());
+                } catch (RuntimeException e) {
+                    throw rejected("alignment " + optData.getPenAlignment(), e);
+                }
 
                 // A pattern needs at least two entries, so {3, 1} is applied while {3} or an empty
                 // array leaves the pattern unset; each null level in the chain also skips it.
                 if (optData.getDashedLineData() != null && optData.getDashedLineData().getDashedLineData() != null && optData.getDashedLineData().getDashedLineData().length > 1) {
-                    result.setDashPattern(optData.getDashedLineData().getDashedLineData());
+                    try {
+                        result.setDashPattern(optData.getDashedLineData().getDashedLineData());
+                    } catch (RuntimeException e) {
+                        throw rejected("dash pattern " + Arrays.toString(optData.getDashedLineData().getDashedLineData()), e);
+                    }
                 }
 
                 // The compound array is taken whenever its wrapper object exists, and its inner
                 // array is passed on as it is.
                 if (optData.getCompoundLineData() != null) {
-                    result.setCompoundArray(optData.getCompoundLineData().getCompoundLineData());
+                    try {
+                        result.setCompoundArray(optData.getCompoundLineData().getCompoundLineData());
+                    } catch (RuntimeException e) {
+                        throw rejected("compound array " + Arrays.toString(optData.getCompoundLineData().getCompoundLineData()), e);
+                    }
                 }
                 // These six values are copied on every pen with optional data, whatever its dash
                 // or compound settings are.
-                result.setDashOffset(optData.getDashOffset());
-                result.setMiterLimit(optData.getMiterLimit());
-                result.setDashCap(optData.getDashedLineCapType());
-                result.setStartCap(optData.getStartCap());
-                result.setEndCap(optData.getEndCap());
-                result.setLineJoin(optData.getJoin());
+                String property = "dash offset " + optData.getDashOffset();
+                try {
+                    result.setDashOffset(optData.getDashOffset());
+                    property = "miter limit " + optData.getMiterLimit();
+                    result.setMiterLimit(optData.getMiterLimit());
+                    property = "dash cap " + optData.getDashedLineCapType();
+                    result.setDashCap(optData.getDashedLineCapType());
+                    property = "start cap " + optData.getStartCap();
+                    result.setStartCap(optData.getStartCap());
+                    property = "end cap " + optData.getEndCap();
+                    result.setEndCap(optData.getEndCap());
+                    property = "line join " + optData.getJoin();
+                    result.setLineJoin(optData.getJoin());
+                } catch (RuntimeException e) {
+                    throw rejected(property, e);
+                }
             }
         } else {
             result = new com.belvovio.signature.internal.drawing.color.Pen2(com.belvovio.signature.internal.drawing.color.Color2.EMPTY);
         }
 
         return result;
+    }
+
+    // The property text holds both the name and the value, such as "miter limit 10.0".
+    private static IllegalArgumentException rejected(String property, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot apply EMF+ pen " + property, cause);
     }
 
     // Line styles 1 to 4 map one to one; any other value falls back to 0.
